The lane's setters take any text for the lane id, vehicle count, autobid window and PSI, even though the Auction constructor only ever stores integer text there and the live schedule screen feeds the vehicle count straight into Integer.parseInt. A value like "12 " or "n/a" is stored quietly and only fails later, far from its source, with a bare "For input string" error that names no field. A null auction also fails with a message-less NullPointerException. These failures should happen where the bad value enters and say which value was wrong and why.

This class is a plain holder of strings for one lane of the live sale schedule. It has two ways in: setters, and a constructor that copies an Auction. In the constructor, aucId, autobidWindow, PSI and totalvehicles are ints that go through Integer.toString, so on that path id, autobidWindow, PSI and vehicleCount always hold decimal integer text. On the setter path, setId, setVehicleCount, setAutobidWindow and setPSI store whatever they are given, with no check at all.

That gap matters because of how the lanes are consumed. The live schedule fragment calls Integer.parseInt(lane.getVehicleCount()) in two places, once for the item's vehicle count and once to add to the location total. If something filled the lane through setVehicleCount with "12 " or "n/a", the mistake goes unnoticed until that screen is built. The result is a NumberFormatException reading For input string: "12 ". It names neither the field nor the lane, and its stack trace points at the fragment instead of at the code that wrote the value.

The other failure is the constructor's handling of a null auction. Its doc comment says it throws NullPointerException on the first read. That is what happens, but the exception has no message, so a crash log only shows an NPE at the line that reads auction.aucId.

I want both failures to happen where the bad value enters and to say plainly what was wrong. For the numeric fields I add one private static helper. It takes a field name and a value. It lets null through unchanged, tries Integer.parseInt on the value, and if that fails it throws IllegalArgumentException. The message names the field and quotes the rejected value, and the NumberFormatException is kept as the cause. The four setters pass their value through this helper before assigning it. Because the helper throws before the assignment, a rejected value leaves the field holding whatever it held before, so a failed set never leaves the lane half-updated.

I use Integer.parseInt as the test instead of a stricter or looser rule on purpose. It is exactly the check the fragment later applies to the vehicle count. It also accepts every string Integer.toString can produce, negatives included, so the constructor's values and the setter rule agree. Rejecting negatives or trimming whitespace would be a separate decision about meaning, and trimming would quietly change stored values. I also keep null accepted. The no-argument constructor leaves every field null, the class header promises every getter returns a String or null, and a caller may reasonably reset a field to null. Refusing null here would be a guard of a different kind from the one this task asks for.

I leave isClosed and isRunning alone even though the fragment compares them with "0" and "1". The field comment says they keep the Auction's raw text, and nothing in this class defines which other values are legal. Validating them would mean inventing a rule. Caption and desc are free text, so they stay unchecked as well.

For the null auction I keep NullPointerException as the type, because the constructor's doc comment promises it and a caller may catch it. I only throw it explicitly, before any field is read, with a message saying a lane cannot be built from a null auction. The constructor still writes the fields directly instead of going through the setters. Integer.toString output always passes the new check, so routing through the helper there would only add work without catching anything. I update that doc comment to describe the explicit check, and I add a sentence to the class header saying the numeric setters reject text that is not an integer.

Two examples show the difference. Today, setVehicleCount("12 ") stores "12 ", and the schedule screen later fails inside Integer.parseInt with NumberFormatException For input string: "12 ". With the new setter, the same call throws IllegalArgumentException at once, reading vehicleCount must be decimal integer text, but was "12 ", and getVehicleCount still returns its earlier value. Meanwhile setVehicleCount("7") and setPSI(null) behave exactly as they do now. new LiveScheduleLane(null) still throws NullPointerException, but it now carries a message.

There is one behaviour change for existing callers. A setter that today receives non-integer text for one of these four fields now throws where it used to store the value silently. For vehicleCount, such a value would already have broken the schedule screen, so nothing that worked before stops working. For id, autobidWindow and PSI, the fragment probably only uses the text as a key or a label, so a malformed value that slipped through before would now be refused. That is the consistency the constructor already implies, but whatever populates lanes through setters should probably be checked to make sure it sends clean integers. Nothing in the fragment's own code calls these setters; it only calls setStateName, which is unaffected.

Tests should pin down the following. Each of the four setters accepts "0", "1234" and "-5" and returns them unchanged. Each accepts null. Each rejects "", " 7", "7.0" and "abc" with IllegalArgumentException whose message contains the field name and the quoted value and whose cause is a NumberFormatException. After a rejected set, the getter still returns the previous value. The Auction constructor still produces "1234" for an aucId of 1234. A null auction yields a NullPointerException with a non-null message.

@@ -1,7 +1,9 @@
 /*
  * Holds one lane of the live sale schedule as plain string values, filled either through setters
  * or by copying an Auction in the second constructor. Numeric auction values are turned into
- * decimal text during that copy, so every getter returns a String or null.
+ * decimal text during that copy, so every getter returns a String or null. The setters for the
+ * id, vehicle count, autobid window and PSI accept null or decimal integer text only, and reject
+ * anything else with an IllegalArgumentException that names the field and the rejected value.
  */
 package com.quarero.datastructures.lists;
 
@@ -26,8 +28,12 @@
 			return vehicleCount;
 		}
 
+		/**
+		 * Callers parse this value with Integer.parseInt, so text that is not a decimal integer
+		 * is rejected here with an IllegalArgumentException instead of failing there.
+		 */
 		public void setVehicleCount(String vehicleCount) {
-			this.vehicleCount = vehicleCount;
+			this.vehicleCount = requireIntegerText("vehicleCount", vehicleCount);
 		}
 
 		private String vendorID;
@@ -49,7 +55,7 @@
 	    }
 
 	    public void setId(String id) {
-	        this.id = id;
+	        this.id = requireIntegerText("id", id);
 	    }
 	    
 
@@ -90,7 +96,7 @@
 		}
 
 		public void setAutobidWindow(String autobidWindow) {
-			this.autobidWindow = autobidWindow;
+			this.autobidWindow = requireIntegerText("autobidWindow", autobidWindow);
 		}
 
 		public String getPSI() {
@@ -98,7 +104,25 @@
 		}
 
 		public void setPSI(String pSI) {
-			PSI = pSI;
+			PSI = requireIntegerText("PSI", pSI);
+		}
+
+		/**
+		 * Checks that a numeric lane value holds decimal integer text, the form the Auction
+		 * constructor produces. null passes unchanged; anything Integer.parseInt refuses is
+		 * rejected before the field is touched, with the field name and value in the message.
+		 */
+		private static String requireIntegerText(String field, String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(field + " must be decimal integer text, but was \""
+						+ value + "\"", e);
+			}
+			return value;
 		}
 
 		public static long getSerialVersionUID() {
@@ -115,10 +139,13 @@
 		/**
 		 * aucId, autobidWindow, PSI and totalvehicles go through Integer.toString, so an auction
 		 * id of 1234 becomes "1234"; the other values are copied as they are. A null auction
-		 * throws NullPointerException on the first read. stateName is not copied and stays null
-		 * until setStateName is called.
+		 * throws NullPointerException with a message before any field is read. stateName is not
+		 * copied and stays null until setStateName is called.
 		 */
 		public LiveScheduleLane(Auction auction){
+			if (auction == null) {
+				throw new NullPointerException("Cannot build a LiveScheduleLane from a null Auction");
+			}
 			this.id = Integer.toString(auction.aucId);
 			this.caption = auction.caption;
 			this.desc = auction.description;
